The analysis screen goes blank or stale whenever a radar reply is incomplete. If ai_interest has fewer than three values, the 7-day chart and both grids are never drawn. The third ring also keeps the value from an earlier reply. If the reply leaves out one of the 7-day, activity or my-activity lists, nothing on the screen is updated at all. One missing or short section should not hide the others. Each section should show what the reply contains, missing lists should count as empty, and rings without a value should read zero.

Both radar replies, what 0 with a RadarInfo and what 10 with a GodAi, go through the same two steps in handleMessage. First the reply is copied into a fresh AIBean. Then setview fills the screen from it. Everything runs inside one try block whose catch only prints the stack trace. The surrounding comment admits the cost: a failure part way through leaves whatever was already drawn and skips the rest.

There are two places where an incomplete reply trips that catch. The first is in the copying loops. Each one is written as a loop from zero to radarInfo.getAi_7day().size(), and likewise for getAi_hd() and getAi_myhd(). These entities are probably filled from JSON, so a reply that leaves out one of those arrays probably gives back null. The size() call then throws a NullPointerException before setview is reached. That one missing array stops every section from updating, including the rings and any list that was present.

The second place is setview itself. It calls get(0), get(1) and get(2) on ai_interest with no check of its length. Its own doc comment says that with fewer than three entries the IndexOutOfBoundsException is caught and the chart and grids are not drawn. The chart and grids do not depend on ai_interest at all. So a short interest list hides two sections that had perfectly good data. A null ai_interest, which setAi_interest copies straight from the reply, fails the same way on the first get.

I want each section to render from whatever the reply holds, independently of the others. For the copying step the smallest faithful fix is to treat a missing list as empty. I fold the null test into each loop condition, so the loop reads "while the list exists and i is below its size". That keeps every loop body exactly as it is and avoids re-indenting six blocks. The target lists on the fresh AIBean are probably created by AIBean itself, since the current code already calls add on them straight after construction. A skipped loop therefore leaves an empty list rather than a null, and initChart and initMyGridView can still iterate it.

The alternative the code suggests is to pull the three copying loops out into a shared method, since case 0 and case 10 are mirror images. That does not work cleanly. The element types differ, RadarInfo.Ai7dayBean in one case and GodAi.Ai7dayBean in the other, with no common type I can rely on. Unifying them is a larger change than the bug needs. So both cases get the same null-tolerant loop conditions, and the comment in case 10 that both replies render identically stays true.

For setview I replace the three fixed get calls with a loop over the three ring views. Ring i gets ai_interest.get(i) when the list exists and has an entry at i. Otherwise it is set to 0. Setting zero rather than leaving the ring alone matters. Every reply builds a new AIBean, so the data model already forgets the previous reply, and a ring that silently keeps an old value would show a number that no longer belongs to anything. The value passed to setProgress is the same get expression the current code uses, so whatever type setProgress takes today still matches. The literal 0 converts to any numeric parameter.

Next, initChart and initMyGridView each get their own try with the file's usual printStackTrace catch. Then a failure in one, say a bad chart label, still lets the grids fill. I keep the order the existing comment describes: rings first, then the chart, then the grids. The outer catch in handleMessage still covers a wrong obj type or any other failure during copying. In that case the screen keeps what it showed before, exactly as now.

One edge remains. If ai_interest contains a null element and setProgress takes a primitive, unboxing throws in the ring loop, and that still falls through to the outer catch. I am not widening the fix to that case, because it is a malformed value rather than a missing section. The comments I write do not claim otherwise.

Take a reply whose ai_interest is [40, 70] and whose three other lists are all present. Today rings one and two become 40 and 70, get(2) throws, and ring three keeps its old value. The bar chart and both grids are left as they were, or empty on first load. With the new lines the rings read 40, 70 and 0, and the chart and both grids are drawn from the reply.

Now take a reply with all three interest values but no ai_hd array. Today the loop over radarInfo.getAi_hd() throws, setview never runs, and nothing on the screen changes, not even the rings. With the new lines that loop is skipped and aiBean's ai_hd stays empty. The rings, the chart and the my-activity grid fill normally, and the activity grid shows no cells.

Two comments need to change with this. The block comment at the top of handleMessage describes progress bars updating while the chart and grids do not. It should instead say that missing lists count as empty and that each part fills on its own. The doc comment on setview should describe the zero default and the independent sections instead of the IndexOutOfBoundsException. The class header and the initChart and initMyGridView comments remain accurate. No caller is affected: newInstance, the arguments and the message codes are unchanged.

A test should drive handleMessage with what 0 and with what 10 and check three things. A two-element ai_interest should leave ring three at 0 while the chart and grids still get their data. A reply with one list null should still update every other section. A complete reply should render exactly as it does today.

@@ -317,10 +317,11 @@
     // 接收服务器返回的数据
     @Override
     public void handleMessage(Message message) {
-        // Any exception in either case, such as a wrong obj type or a missing list, is printed and
-        // swallowed, so the screen keeps whatever it showed before. Because setview fills views
-        // step by step, a failure part way through can leave the progress bars updated while the
-        // chart and grids are not. Other what values are ignored.
+        // A wrong obj type or any other failure while copying the reply is printed and swallowed,
+        // so the screen keeps whatever it showed before. A list missing from the reply counts as
+        // empty, and setview fills the progress bars, the chart and the grids each on its own, so
+        // one missing or broken part does not keep the others from showing. Other what values are
+        // ignored.
         Preconditions.checkNotNull(message);
         try {
             switch (message.what) {
@@ -330,21 +331,22 @@
                     // earlier reply carries over.
                     aiBean = new AIBean();
                     aiBean.setAi_interest(radarInfo.getAi_interest());
-                    for (int i = 0; i < radarInfo.getAi_7day().size(); i++) {
+                    // A list missing from the reply is skipped and stays empty in aiBean.
+                    for (int i = 0; radarInfo.getAi_7day() != null && i < radarInfo.getAi_7day().size(); i++) {
                         RadarInfo.Ai7dayBean dataBean = radarInfo.getAi_7day().get(i);
                         AIBean.Ai7dayBean dayBean = new AIBean.Ai7dayBean();
                         dayBean.setTitle(dataBean.getTitle());
                         dayBean.setV(dataBean.getV());
                         aiBean.getAi_7day().add(dayBean);
                     }
-                    for (int i = 0; i < radarInfo.getAi_hd().size(); i++) {
+                    for (int i = 0; radarInfo.getAi_hd() != null && i < radarInfo.getAi_hd().size(); i++) {
                         RadarInfo.AiHdBean ai_hd = radarInfo.getAi_hd().get(i);
                         AIBean.AiHdBean hdBean = new AIBean.AiHdBean();
                         hdBean.setTitle(ai_hd.getTitle());
                         hdBean.setV(ai_hd.getV());
                         aiBean.getAi_hd().add(hdBean);
                     }
-                    for (int i = 0; i < radarInfo.getAi_myhd().size(); i++) {
+                    for (int i = 0; radarInfo.getAi_myhd() != null && i < radarInfo.getAi_myhd().size(); i++) {
                         RadarInfo.AiMyhdBean ai_myhd = radarInfo.getAi_myhd().get(i);
                         AIBean.AiMyhdBean myhdBean = new AIBean.AiMyhdBean();
                         myhdBean.setTitle(ai_myhd.getTitle());
@@ -360,21 +362,21 @@
                     GodAi radarInfo = (GodAi) message.obj;
                     aiBean = new AIBean();
                     aiBean.setAi_interest(radarInfo.getAi_interest());
-                    for (int i = 0; i < radarInfo.getAi_7day().size(); i++) {
+                    for (int i = 0; radarInfo.getAi_7day() != null && i < radarInfo.getAi_7day().size(); i++) {
                         GodAi.Ai7dayBean dataBean = radarInfo.getAi_7day().get(i);
                         AIBean.Ai7dayBean dayBean = new AIBean.Ai7dayBean();
                         dayBean.setTitle(dataBean.getTitle());
                         dayBean.setV(dataBean.getV());
                         aiBean.getAi_7day().add(dayBean);
                     }
-                    for (int i = 0; i < radarInfo.getAi_hd().size(); i++) {
+                    for (int i = 0; radarInfo.getAi_hd() != null && i < radarInfo.getAi_hd().size(); i++) {
                         GodAi.AiHdBean ai_hd = radarInfo.getAi_hd().get(i);
                         AIBean.AiHdBean hdBean = new AIBean.AiHdBean();
                         hdBean.setTitle(ai_hd.getTitle());
                         hdBean.setV(ai_hd.getV());
                         aiBean.getAi_hd().add(hdBean);
                     }
-                    for (int i = 0; i < radarInfo.getAi_myhd().size(); i++) {
+                    for (int i = 0; radarInfo.getAi_myhd() != null && i < radarInfo.getAi_myhd().size(); i++) {
                         GodAi.AiMyhdBean ai_myhd = radarInfo.getAi_myhd().get(i);
                         AIBean.AiMyhdBean myhdBean = new AIBean.AiMyhdBean();
                         myhdBean.setTitle(ai_myhd.getTitle());
@@ -393,16 +395,31 @@
     }
 
     /**
-     * ai_interest needs at least three entries; with fewer, get throws IndexOutOfBoundsException,
-     * which handleMessage catches, and the chart and grids are then not drawn.
+     * The three progress bars take the first three ai_interest entries. A bar with no entry, or
+     * every bar when there is no ai_interest list, is set to 0 so it does not keep a value from an
+     * earlier reply. The chart and the grids are filled each on its own, so a failure in one still
+     * lets the other show.
      */
     private void setview() {
-        AIAnalysisFragment_ai_interest_1.setProgress(aiBean.getAi_interest().get(0));
-        AIAnalysisFragment_ai_interest_2.setProgress(aiBean.getAi_interest().get(1));
-        AIAnalysisFragment_ai_interest_3.setProgress(aiBean.getAi_interest().get(2));
+        RoundnessProgressBar[] interestBars = {AIAnalysisFragment_ai_interest_1, AIAnalysisFragment_ai_interest_2, AIAnalysisFragment_ai_interest_3};
+        for (int i = 0; i < interestBars.length; i++) {
+            if (aiBean.getAi_interest() != null && i < aiBean.getAi_interest().size()) {
+                interestBars[i].setProgress(aiBean.getAi_interest().get(i));
+            } else {
+                interestBars[i].setProgress(0);
+            }
+        }
         // Runs after the progress bars are set, and before the grids are filled.
-        initChart();
-        initMyGridView();
+        try{
+            initChart();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
+            initMyGridView();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
 
     }
 
